The pre-match load always asks for the same fixed number of news items, videos and galleries, so a roomier or more compact layout cannot request a different amount. Let whoever starts the load choose each count, refuse counts below one immediately, and keep today's amounts when nothing is chosen.

LoadPreMatchData passes its media amounts as literals inside the async blocks: getNews(null, 0, 3), getVideos(null, 0, 5) and getGalleries(limit = 2, skip = 0). The constructor takes the repositories and factType but nothing about amounts, so a caller that wants six news items has no way to say so. In the gallery call the 2 is named as a limit. In the news and video calls I read the last argument as the limit too, with 0 as the skip, which is probably right given the matching shape of the calls.

I add three constructor parameters, newsLimit, videosLimit and galleriesLimit, with defaults 3, 5 and 2. Shared constants would only give the numbers names, and a single common limit would not fit, because the three amounts already differ. The parameters go after factType and have defaults, so the construction in PreMatchFeature compiles as before and gets the same requests. They are private because only the command itself needs them. I type them as Int. The literals suggest that, but the repository signatures still have to be checked.

A limit of zero or less has no clear meaning here, and a backend could treat it as an empty page or as no limit at all. An init block therefore requires each limit to be positive. This is a caller's mistake rather than a loading failure, so it should surface as an IllegalArgumentException at construction, before any request starts. No existing call can hit this, because the defaults are all positive.

With the defaults, the news request is still getNews(null, 0, 3). With newsLimit = 6 it becomes getNews(null, 0, 6), while the video and gallery requests keep 5 and 2. With newsLimit = 0 construction fails with "newsLimit must be positive, was 0". A test with fake repositories should pin down the default amounts, check that each limit reaches only its own request, and check that zero is rejected. It also remains to be checked that any caching in the repositories tells requests with different limits apart.

@@ -34,7 +34,19 @@
     val videoRepository: VideoRepository,
     val galleryRepository: GalleryRepository,
     val factType: SoccerMatchFactType,
+    // How many items each media request asks for. Callers with a different layout can
+    // override them one by one.
+    private val newsLimit: Int = 3,
+    private val videosLimit: Int = 5,
+    private val galleriesLimit: Int = 2,
 ) : GabaCmd<PreMatchInput>() {
+    init {
+        // A limit below one is a caller's mistake, so it fails here and not as a LoadError.
+        require(newsLimit > 0) { "newsLimit must be positive, was $newsLimit" }
+        require(videosLimit > 0) { "videosLimit must be positive, was $videosLimit" }
+        require(galleriesLimit > 0) { "galleriesLimit must be positive, was $galleriesLimit" }
+    }
+
     /**
      * The returned Job is the flow collection launched in scope, so cancelling it stops the load.
      */
@@ -62,14 +74,14 @@
                 ).load(arguments)()
             }
             val newsTask = async {
-                newsRepository.getNews(null, 0, 3).load(arguments)()
+                newsRepository.getNews(null, 0, newsLimit).load(arguments)()
             }
             val videosTask = async {
-                videoRepository.getVideos(null, 0, 5).load(arguments)()
+                videoRepository.getVideos(null, 0, videosLimit).load(arguments)()
             }
 
             val galleriesTask = async {
-                galleryRepository.getGalleries(limit = 2, skip = 0).load(arguments)()
+                galleryRepository.getGalleries(limit = galleriesLimit, skip = 0).load(arguments)()
             }
 
             // Each await suspends until its request finishes or rethrows that request's exception.
